The camera object is shared by the whole process, but a session's cameraOn flag only follows it when the camera opens or closes. If a controller is set while the camera is already open, its session still says the camera is off, and the previous controller's session goes on saying it is on. Each session's flag should match the real camera after a controller change.

The header says there is one process-wide camera state object, and that opening and closing write the cameraOn flag of the session held by the VideoController. The setter that decides which controller that is does nothing but store the reference. So the flag is right only if the controller is in place before the camera opens and stays in place until it closes. Replace the controller in between and two sessions are wrong at once: the outgoing one keeps cameraOn true, and no later close reaches it because the reference has gone, while the incoming one never hears that the camera is on.

GroupVideoActivity takes the shared instance, sets its own controller on it and opens and closes it. Two activities can briefly overlap, so a second one setting its controller before the first has closed the camera is a plausible way in, though whether they hold distinct controllers still has to be checked. A simpler route needs no overlap: open the camera with no controller set, then set one.

Take camera open, controller A set with cameraOn true, and a call passing controller B whose cameraOn is false. Under the present lines A stays true and B stays false, and a close afterwards writes false to B only, leaving A true for good. Under the new lines A becomes false and B becomes true during the call, and the later close turns B off, so both end up correct. With no controller before and B passed in, B goes from false to true at once instead of waiting for the next opening.

I put the handover in the setter because that is the only moment when both controllers are at hand. Writing the flag again from the open and close paths would not help, since by then the outgoing controller is forgotten. Closing and reopening through restartCamera would correct the new session but not the old one, and it would put observers through a cycle for a camera that never changed. For the same reason the setter calls no hooks: the device state is the same, only the session that mirrors it differs. When the camera is closed I leave every flag alone, so a controller set before opening behaves as it does today.

Passing null while the camera is open marks the outgoing session off and then stores null. Passing the same controller again must not make its flag dip to false, so the outgoing write is skipped in that case. The outgoing write also comes before the incoming one, so two controllers that happened to share a session would still finish at true. The header needs to mention this third occasion for writing the flag. Tests should pin the swap from A to B while open, the first controller set after opening, null while open, the same controller twice, and a swap while closed that changes neither flag.

@@ -2,7 +2,9 @@
  * Keeps one process-wide camera state object: whether the camera is open, which side it faces, and
  * the capture rotation. Each open, close and switch calls every observer's before hook, changes
  * the state, and then calls every after hook. Opening and closing also write the cameraOn flag of
- * the session held by the VideoController, when one has been set.
+ * the session held by the VideoController, when one has been set. Changing the controller while the
+ * camera is open moves that flag from the old controller's session to the new one's, without
+ * calling any hook.
  */
 package com.dorvito.com.tencent.av.camera;
 
@@ -68,7 +70,22 @@
         observers.remove(observer);
     }
 
+    /**
+     * Sets the controller whose session mirrors the camera. While the camera is open, the session
+     * being left is marked off and the one taking over is marked on. While it is closed, no session
+     * is touched.
+     */
     public void setVideoController(VideoController videoController) {
+        if (opened) {
+            // Once replaced, the old controller is out of reach of closeCamera, so its session has
+            // to be marked here. Setting the same controller again leaves its flag on throughout.
+            if (this.videoController != null && this.videoController != videoController) {
+                this.videoController.getSessionInfo().cameraOn = false;
+            }
+            if (videoController != null) {
+                videoController.getSessionInfo().cameraOn = true;
+            }
+        }
         this.videoController = videoController;
     }
 
